The success screen tests only look at level 1 and level 8. Nothing checks that the progress preferences (Level, HintLevelProcessed, RevealedLetters) survive pressing next after a quiz that is not the last. So a reset that fires too early, or at the wrong boundary, would pass unnoticed. The quiz just before the last is never tried either. For a quiz answered before, the suite only checks that the coins are hidden, not that the word still shows or where next leads. The suite should pin down all of these cases.

The class drives the success screen through Robolectric. Setup puts NoLevels at 8 and Money at 30. Each test then builds the activity from an intent carrying the word "Titanic", a gia_indovinato flag as a string and a success_level. Three cases exist today. Level 1 with "0" shows the word in single quotes, leaves the coins visible and opens SceneActivity on next. Level 8 with "0" hides the word, prints message two followed by " 30", resets the progress and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Level 1 with "1" has the coins GONE.

The gap is on the side that should not reset. The final-quiz test seeds Level 9, HintLevelProcessed 2 and RevealedLetters "AB", so that the reset to 1, 0 and "" can be seen. No test seeds the same values before a middle quiz and checks that they survive. Suppose the activity ran the restart branch on every next press while still starting SceneActivity. The current middle test would pass, because after next it only checks the class of the started activity. Every player would lose their hint progress after each quiz, and nothing would catch it.

The second gap is the boundary. With NoLevels at 8, level 1 is far from the edge. If the "is this the last quiz" comparison were off by one, for example treating level 7 as final, no present assertion would notice. Level 7 is the most telling middle quiz: it has to show the word, keep the coins visible and lead to the scene, exactly like level 1.

The third gap is the answered-before path. The only check is on the coins' visibility. The flag probably changes only the coin display, but nothing confirms that the word is still quoted or that next still opens the scene. Both are cheap to pin down.

Two small helpers keep the new cases readable. The seeding call for the final-quiz test becomes a private seedProgress method. That test then calls it instead of repeating the chain of puts, and the middle-quiz progress test uses the same values. Sharing one source for the values means the two tests cannot drift apart. The seeded values stay exactly as they are: Level 9, HintLevelProcessed 2, RevealedLetters "AB". So the final test's expectations of 1, 0 and "" still prove a reset. The explanatory comment moves onto the helper, since it now serves both tests.

The second helper, nextScreen, clicks btn_success_next and returns the class name of the next started activity. I leave the first two existing tests as they are, with their inline click and getNextStartedActivity calls. The final-quiz test needs the whole Intent for its flag check, so a class-name helper would not fit it. Rewriting the first test for style alone is not worth it. The new tests use the helper because each needs only the destination.

I considered also asserting, in the middle case, that SavedLevel stays unwritten. The final test only proves that the restart writes -1 there. I don't know whether some other path, such as starting MainActivity in setup, probably touches that key, so such an assertion could fail for reasons unrelated to the success screen. I keep the middle-case checks to the three keys the restart is known to reset. That is where an early reset would show.

For examples: with the seeded values and success(1, "0"), pressing next today yields SceneActivity, and the three keys are never read. After the change the test also reads Level as 9, HintLevelProcessed as 2 and RevealedLetters as "AB". A stray reset would give 1, 0 and "" and fail. With success(7, "0") the test expects the word "'Titanic'" to be VISIBLE, the coins VISIBLE and nextScreen to return SceneActivity's name. A final-quiz branch triggered at 7 would instead hide the word and send the player to MainActivity, so several assertions would catch it. With success(1, "1") the new case expects "'Titanic'" and SceneActivity, next to the existing GONE check on the coins.

The header comment names level 1 as a middle quiz and level 8 as the last, and says only what happens after the last quiz. I extend it to say that level 7 still counts as a middle quiz and that next leaves the progress alone for any quiz before the last, so the description matches the new cases.

No check is loosened or dropped. The final-quiz test keeps every assertion, and only its seeding line goes through the helper. The answered-before coins test stays as it is. Everything new uses calls the file already makes: settings(), success(), text(), shadowOf, performClick and assertEquals. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the success screen with a word, an already-guessed flag and a level, then checks what it
  * shows and where its next button leads. Setup sets NoLevels to 8 and Money to 30, so level 1
- * counts as a middle quiz and level 8 as the last. After the last quiz, next resets the progress
- * preferences and returns to MainActivity.
+ * counts as a middle quiz and level 8 as the last. Level 7, one before the last, is still a middle
+ * quiz. After the last quiz, next resets the progress preferences and returns to MainActivity;
+ * after any other quiz, next opens the scene and leaves the progress preferences as they are.
  */
 package com.ralvaza.IndovinaFilm;
 
@@ -40,6 +41,12 @@
 		return main.getSharedPreferences("GuessThatSinger", Context.MODE_PRIVATE);
 	}
 
+	private void seedProgress() {
+		// Progress values that are not at their start make a reset observable, and make its
+		// absence observable after a quiz that is not the last.
+		settings().edit().putInt("Level", 9).putInt("HintLevelProcessed", 2).putString("RevealedLetters", "AB").commit();
+	}
+
 	private SuccessActivity success(int level, String giaIndovinato) {
 		Intent intent = new Intent(main, SuccessActivity.class).putExtra("success_word", "Titanic")
 				.putExtra("gia_indovinato", giaIndovinato).putExtra("success_level", level);
@@ -48,6 +55,11 @@
 
 	private static TextView text(SuccessActivity success, int id) {
 		return (TextView) success.findViewById(id);
+	}
+
+	private static String nextScreen(SuccessActivity success) {
+		success.findViewById(R.id.btn_success_next).performClick();
+		return shadowOf(success).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -64,10 +76,29 @@
 	}
 
 	@Test
+	public void theQuizJustBeforeTheLastIsStillAMiddleQuiz() {
+		// NoLevels is 8, so level 7 is the highest level that is not the final quiz.
+		SuccessActivity success = success(7, "0");
+		assertEquals(View.VISIBLE, text(success, R.id.success_word).getVisibility());
+		assertEquals("'Titanic'", text(success, R.id.success_word).getText().toString());
+		assertEquals(View.VISIBLE, text(success, R.id.success_coins).getVisibility());
+		assertEquals(SceneActivity.class.getName(), nextScreen(success));
+	}
+
+	@Test
+	public void afterAQuizThatIsNotTheLastNextKeepsTheProgress() {
+		seedProgress();
+		SuccessActivity success = success(1, "0");
+		assertEquals(SceneActivity.class.getName(), nextScreen(success));
+		// Only the restart after the last quiz resets the progress, so the seeded values survive.
+		assertEquals(9, settings().getInt("Level", 0));
+		assertEquals(2, settings().getInt("HintLevelProcessed", -1));
+		assertEquals("AB", settings().getString("RevealedLetters", null));
+	}
+
+	@Test
 	public void afterTheLastQuizRestartResetsTheProgressAndReturnsToMain() {
-		// Progress values that are not at their start make the reset after the last quiz
-		// observable.
-		settings().edit().putInt("Level", 9).putInt("HintLevelProcessed", 2).putString("RevealedLetters", "AB").commit();
+		seedProgress();
 		SuccessActivity success = success(8, "0");
 		assertEquals(View.INVISIBLE, text(success, R.id.success_word).getVisibility());
 		assertEquals(success.getString(R.string.txt_success_message1), text(success, R.id.success_found).getText().toString());
@@ -93,4 +124,11 @@
 		// was answered before.
 		assertEquals(View.GONE, text(success(1, "1"), R.id.success_coins).getVisibility());
 	}
+
+	@Test
+	public void aQuizAnsweredBeforeStillShowsTheWordAndOpensTheScene() {
+		SuccessActivity success = success(1, "1");
+		assertEquals("'Titanic'", text(success, R.id.success_word).getText().toString());
+		assertEquals(SceneActivity.class.getName(), nextScreen(success));
+	}
 }
